Preparing each video for storage does more work than the stored row needs. Building the search text and the category id list creates many short-lived objects for every entry, and this adds up when a large video list is saved. Make the preparation of each row cheaper, while the stored search text and category ids stay exactly as they are today, including the spacing around empty parts.

This code turns one video entry into column values, so its cost is paid once per stored video. For `SEARCH_FIELD` it calls `joinToString` on `focus`, `category`, `equipment` and `instructors`, puts the four results into a list with the name and the description, and then calls `joinToString` on that list. Each of these five calls allocates its own `StringBuilder` and result string, even when the collection is empty. The four partial strings are copied into the final one and then thrown away.

The category ids have a smaller cost of the same kind. `compareBy` receives two selectors, so each row builds a comparator over an array of selectors, and two categories with equal ids are then compared by name as well. That second key cannot affect the column, because only `ID` is written out. Two entries with id 7, named "B" and "A", give "7,7" in either order.

For the search text I append everything to one `StringBuilder`. `joinTo` is the natural fit, because it takes the same separator and transform as `joinToString` but writes into a buffer that I supply, and it returns that buffer so the next space can be appended directly. Skipping empty parts would save a few more characters, but it would change the stored text, so I keep a separator after each of the first five parts whether or not they are empty. For the ids, `sortedBy` on `ID` is enough. I could keep the two-key comparator in a shared field, but that would preserve a tie-break with no effect. Without the explicit type argument the `CategoryJsonModel` import has no purpose here, so it goes too, and the comment that says "sorted by id and then name" has to mention only the id.

Take the name "Core Burn", no description, one focus "Abs" and no other names. The present code joins six parts, four of them empty, and gives "Core Burn", two spaces, "Abs" and three spaces. The new code appends the name, a space, nothing for the description, a space, "Abs", and then one space each after focus, category and equipment, which is the same text. For category ids 40, 158, 3 and 12, both versions drop 158 and store "3,12,40".

A test should pin down that exact spacing, including the trailing spaces, and an entry where all six parts are filled, so that a missing separator between two parts shows up. It should also cover two categories with the same id, and an entry with category 158, whose name must remain in the search text although its id is left out of `CATEGORY_IDS`. The saving is in allocation and copying; the database write probably still dominates the total time, so I would measure a long list before claiming a figure.

@@ -11,7 +11,6 @@
 import velrato.android.features.vod.injection.component.DaggerVideoWorkoutDatabaseOperationComponent
 import android.content.ContentValues
 import velrato.android.common.data.db.operation.AsyncDatabaseListTransaction
-import velrato.android.features.vod.domain.api.jsonmodel.CategoryJsonModel
 import velrato.android.features.vod.domain.api.jsonmodel.VideoOnDemandVideoJsonModel
 import velrato.android.features.vod.domain.db.VideoOnDemandVideoTable
 import velrato.android.features.vod.domain.model.VideoWorkoutVodItemMapper
@@ -44,34 +43,24 @@
         values.put(VideoOnDemandVideoTable.THUMB_URL, item.images.thumb)
         // Empty parts still get separators; for example the name "Core Burn", no description, one
         // focus "Abs" and no other names give "Core Burn  Abs   ".
-        listOf(
-                item.name,
-                item.description.orEmpty(),
-                item.focus.joinToString(separator = " ") { focusJsonModel ->
-                    focusJsonModel.name
-                },
-                item.category.joinToString(separator = " ") { categoryJsonModel ->
-                    categoryJsonModel.name
-                },
-                item.equipment.joinToString(separator = " ") { equipmentJsonModel ->
-                    equipmentJsonModel.name
-                },
-                item.instructors.joinToString(separator = " ") { instructorJsonModel ->
-                    instructorJsonModel.name
-                }
-        ).joinToString(separator = " ").let { searchField ->
-            values.put(VideoOnDemandVideoTable.SEARCH_FIELD, searchField)
-        }
+        // All parts go into one builder, so no intermediate strings are created per row.
+        val searchField = StringBuilder()
+        searchField.append(item.name).append(' ').append(item.description.orEmpty()).append(' ')
+        item.focus.joinTo(searchField, separator = " ") { it.name }.append(' ')
+        item.category.joinTo(searchField, separator = " ") { it.name }.append(' ')
+        item.equipment.joinTo(searchField, separator = " ") { it.name }.append(' ')
+        item.instructors.joinTo(searchField, separator = " ") { it.name }
+        values.put(VideoOnDemandVideoTable.SEARCH_FIELD, searchField.toString())
         values.put(VideoOnDemandVideoTable.DIFFICULTY_ID, item.difficulty.ID)
         // Category 158 is left out of the stored category ids
         values.put(VideoOnDemandVideoTable.CATEGORY_IDS, item.category.filterNot { categoryJsonModel ->
             categoryJsonModel.ID == 158
-        }.sortedWith(compareBy<CategoryJsonModel>({ it.ID }, { it.name }))
+        }.sortedBy { it.ID }
                 .joinToString(separator = ",") { categoryJsonModel ->
                     categoryJsonModel.ID.toString()
                 })
         // Equipment and instructor ids go through the mapper's shared helper, while category ids
-        // are joined inline above, sorted by id and then name, so ids 40, 3, 12 become "3,12,40".
+        // are joined inline above, sorted by id, so ids 40, 3, 12 become "3,12,40".
         values.put(VideoOnDemandVideoTable.EQUIPMENT_IDS, VideoWorkoutVodItemMapper.joinSortedIds(item.equipment))
         values.put(VideoOnDemandVideoTable.INSTRUCTOR_IDS, VideoWorkoutVodItemMapper.joinSortedIds(item.instructors))
         // replace removes any row with the same unique remote id before inserting; it returns the
